The DM viewer builds its "current / total" page label in two separate places: once when the first label is created and again whenever the page changes. The two copies have to be kept in step by hand, and the page-change listener carries empty callbacks it never uses. The label should come from one place, with the listener reduced to the page change it actually handles, and the displayed text left exactly as it is.

Two places produce the label text today. The `createStyledText` call builds `(vp.getCurrentItem() + 1) + " / " + array.length()` for the first label. The anonymous `ViewPager.OnPageChangeListener` then builds `(page + 1) + " / " + array.length()` in `onPageSelected`. They are the same formula written twice, each doing the 0-based to 1-based shift on its own. If someone later changes the separator or the counting in one spot and misses the other, the label would show one format on open and another after the first swipe. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because the interface requires them.

I plan to move the formula into a small protected method that takes the 0-based page index and returns the label string. Both the initial label and `onPageSelected` will call it, and the comment about the +1 will move with it. For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks. Extending it lets the anonymous class override only `onPageSelected`, which drops the two empty methods. `ViewPager` is already imported, so no new import is needed. I'm not factoring the label's styling into the helper, because only the text is repeated; the styling chain is built once and stays where it is.

Output must stay the same. With INDEX 3 and a ten-entry array, the first label today reads "4 / 10". After the change, `pageLabel(vp.getCurrentItem())` gets 3 and returns the same "4 / 10". Swiping to page 0 gives "1 / 10" both before and after. When "INDEX" is absent, `getInt` returns 0, and the label still starts at "1 / " plus the length. The order of events stays the same too: `setCurrentItem` still runs before the label is built, so the existing comment about INDEX 3 showing "4 / 10" remains true.

The helper reads `array`, which stays null if parsing fails. That is safe because both calls sit inside the `try` block after `new JSONArray(...)` has succeeded, so a parse failure never reaches them. The field itself is untouched; the test reads `viewer.array` directly, and the index screen button still sends `array.toString()`. Because the helper is protected rather than private, a subclass could override the label format in one place. That is a small bonus, not a change in behaviour.

A test could pin the shared formula by calling the helper on a viewer whose array has ten entries: index 0 should give "1 / 10" and index 9 should give "10 / 10". After starting at INDEX 3, `tvPager` should show "4 / 10", and selecting another page should update it the same way.

@@ -53,6 +53,15 @@
 	protected ViewLoader<FrameLayout> vloader;
 	protected int index;
 
+	/**
+	 * Builds the label text for a 0-based page, shown 1-based over the total: page 3 of 10 reads
+	 * "4 / 10".
+	 */
+	protected String pageLabel(int page)
+	{
+		return (page + 1) + " / " + array.length();
+	}
+
 	@Override
 	protected UISetting getUISetting()
 	{
@@ -165,28 +174,17 @@
 			maker.add(vp, maker.layFrameFF());
 
 			tvPager = maker.add(
-					maker.createStyledText((vp.getCurrentItem() + 1) + " / " + array.length()).size(14).center()
+					maker.createStyledText(pageLabel(vp.getCurrentItem())).size(14).center()
 							.padding(10, 10, 10, 10).bgc(Color.argb(200, 0, 0, 0)).color(Color.argb(210, 250, 250, 250))
 							.get(), maker.layFrameFW(Gravity.BOTTOM));
 
-			vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+			vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 			{
 
 				@Override
 				public void onPageSelected(int page)
 				{
-					// page is 0-based, hence the +1.
-					tvPager.setText((page + 1) + " / " + array.length());
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-				{
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state)
-				{
+					tvPager.setText(pageLabel(page));
 				}
 			});
 			maker.escape();
